The asset-pack wrapper test is a single long scenario, so several behaviours are only covered indirectly or not at all. It never checks that `unregisterListener` really silences a listener: it unregisters only after the last event the listener could hear. It never queries a pack on its own. It never checks that a download-state answer or the mobile-data confirmation waits for the main looper. Focused cases for these behaviours are wanted, so a regression points straight at the broken part instead of failing one combined assertion halfway through.

The test class prepares one installed pack, packA, with a single 5000-byte file, then builds the wrapper through getInstance. Its only test runs everything in one sequence. It registers a listener, queries statuses for packA and packB, and fetches download states for both. It then unregisters the listener, checks paths, asks for mobile-data confirmation, and finally cancels and removes packA. Every assertion in that sequence depends on the steps before it, and a failure in an early step hides everything after it.

The clearest gap is around unregisterListener. The test calls it right after the download-state check and before nothing that would fire a download event. The comment says it is there "so later events do not add to heard through this listener". Nothing that follows produces a download event, though, so a wrapper that ignored unregisterListener entirely would still pass. I want a case where the listener is removed first and a fetch that would otherwise reach it happens afterwards.

The combined test already tells me what that fetch looks like. Querying download states for packB, which is not installed, makes the wrapper fetch it. The fetch fails, and heard receives "packB 5 0 0 -2" twice: once from the direct callback and once from the registered listener. That gives a clean contrast. In a fresh test I register a listener that writes into its own list, unregister it, then query packB with a recording callback. After idle(), heard should hold exactly the single line "packB 5 0 0 -2" and the listener's list should be empty. I also add the positive counterpart, where the listener stays registered and its list holds "packB 5". That way the unregister test cannot pass merely because listeners never hear anything in a fresh setup.

The second gap is a status query for a single pack. Today the only status query with real content asks for two names, giving "5000 [packA, packB] [4, 8] [0, 0]". Asking for packA alone should give "5000 [packA] [4] [0]". The total is 5000 whether the wrapper sums the queried packs or every installed pack, because packA is the only pack on disk. That is why I choose packA alone rather than packB alone. For packB alone the answer would depend on which of those two rules the wrapper follows, and nothing in the file settles that. The same case also asserts that heard is empty before idle(), which repeats the asynchronous guarantee for a single-name query.

The third gap is download states for an installed pack on their own. In the combined test, packA's line "packA 4 5000 5000 0" appears only once even though a listener is registered. The direct callback and the listener are the same object there, so I cannot tell from the file which of the two delivered it. I therefore keep this new case simple: query packA with a recording callback and no listener. I assert that nothing arrives before idle(), and that exactly "packA 4 5000 5000 0" arrives after it. Registering an extra listener here and asserting it stays silent would rest on a guess about the wrapper's internals, so I leave that out.

The mobile-data confirmation is also checked only after idle(). The file's header says callbacks arrive through the main looper and nothing is heard until idle() runs it. So checking that allowed[0] is still false before idle() sharpens the existing check without changing its meaning. The array starts as false and only the callback can set it. A wrapper that answered synchronously would now fail at that point, while the existing assertTrue afterwards stays as it is. This needs assertFalse, so the static import joins the existing assertEquals and assertTrue imports.

Three of the new cases and the combined test all need the same download callback, which formats name, status, total, done and error into a line in heard. Copying that lambda four times would make the expected strings easy to drift apart. So I pull it into a small private method returning an IAssetPackManagerDownloadStatusCallback, the type the existing code already names. The combined test then uses that method for its `downloads` variable, and its output is character for character what the inline lambda produced.

I do not do the same for the status-query callback. Its interface type never appears by name in the file, only as a lambda parameter, and I do not want to guess it. The single-pack case therefore writes that lambda inline, in the same shape as the two existing ones.

The listener that records into its own list only needs name and status to prove it was or was not called. I keep its line short, "packB 5", which keeps it visibly distinct from the lines in heard. Both listener cases rely on the setup nulling the two singletons before each test. That matters because a packB fetch left over from another test must not change the state or the listener set the wrapper starts with.

Edge cases I am deliberately not touching are removal and cancellation. The combined test checks that packA has no path only after cancelPacks, removePack and idle(). Whether the path disappears before idle(), or what a later status query reports for a removed pack, does not follow from anything in the file. The empty-name query result "0 [] [0] [-3]" is likewise checked only after removal. Its total of 0 might depend on packA being gone, so I do not reuse it in a fresh test.

Finally, the header comment says "The test then queries, fetches and removes packs", which stops being accurate once there are several tests. I change it to describe the combined scenario alongside the smaller focused cases. The setup description and the note about the looper stay as they are, because the new cases rely on exactly those two facts. No existing assertion is dropped or loosened. The combined test keeps every check, in its original order, and only gains the assertFalse before the confirmation arrives.

@@ -1,12 +1,14 @@
 /*
  * Tests the asset-pack wrapper against a pack laid out on disk. Setup nulls both singletons,
  * builds an activity and writes one 5000-byte file into files/assetpacks/packA/assets before
- * calling getInstance. The test then queries, fetches and removes packs. Callbacks arrive through
+ * calling getInstance. One combined test queries, fetches and removes packs; smaller tests check
+ * single-pack queries, listener registration and the looper on their own. Callbacks arrive through
  * the main looper, so nothing is heard until idle() runs it.
  */
 package com.unity3d.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,10 +66,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * A download callback that adds "name status total done error" to heard.
+     */
+    private IAssetPackManagerDownloadStatusCallback recordDownloads() {
+        return (name, status, total, done, progress, error) ->
+                heard.add(name + " " + status + " " + total + " " + done + " " + error);
+    }
+
     @Test
     public void packsAreQueriedFetchedAndRemoved() {
-        IAssetPackManagerDownloadStatusCallback downloads = (name, status, total, done, progress, error) ->
-                heard.add(name + " " + status + " " + total + " " + done + " " + error);
+        IAssetPackManagerDownloadStatusCallback downloads = recordDownloads();
         Object token = packs.registerListener(downloads);
         packs.queryPackStatuses(new String[]{"packA", "packB"}, (total, names, statuses, errors) ->
                 heard.add(total + " " + Arrays.toString(names) + " " + Arrays.toString(statuses) + " " + Arrays.toString(errors)));
@@ -91,6 +100,8 @@
         assertEquals("", packs.getPackPath("packB"));
         boolean[] allowed = new boolean[1];
         packs.showMobileDataConfirmation(activity, answer -> allowed[0] = answer);
+        // The answer, like every callback, waits for the looper.
+        assertFalse(allowed[0]);
         idle();
         assertTrue(allowed[0]);
 
@@ -106,4 +117,47 @@
         // After removePack and idle(), packA has no path any more.
         assertEquals("", packs.getPackPath("packA"));
     }
+
+    @Test
+    public void singlePackQueryReportsOnlyThatPack() {
+        packs.queryPackStatuses(new String[]{"packA"}, (total, names, statuses, errors) ->
+                heard.add(total + " " + Arrays.toString(names) + " " + Arrays.toString(statuses) + " " + Arrays.toString(errors)));
+        assertTrue(heard.isEmpty());
+        idle();
+        // packA alone still totals its single 5000-byte file, with status 4 and no error.
+        assertEquals(List.of("5000 [packA] [4] [0]"), heard);
+    }
+
+    @Test
+    public void installedPackStateWaitsForLooper() {
+        packs.queryDownloadStates(new String[]{"packA"}, recordDownloads());
+        // Nothing is answered until the looper runs.
+        assertTrue(heard.isEmpty());
+        idle();
+        assertEquals(List.of("packA 4 5000 5000 0"), heard);
+    }
+
+    @Test
+    public void registeredListenerHearsFailedFetch() {
+        List<String> listened = new ArrayList<>();
+        packs.registerListener((name, status, total, done, progress, error) ->
+                listened.add(name + " " + status));
+        packs.queryDownloadStates(new String[]{"packB"}, recordDownloads());
+        idle();
+        assertEquals(List.of("packB 5 0 0 -2"), heard);
+        assertEquals(List.of("packB 5"), listened);
+    }
+
+    @Test
+    public void unregisteredListenerHearsNothing() {
+        List<String> listened = new ArrayList<>();
+        Object token = packs.registerListener((name, status, total, done, progress, error) ->
+                listened.add(name + " " + status));
+        packs.unregisterListener(token);
+        packs.queryDownloadStates(new String[]{"packB"}, recordDownloads());
+        idle();
+        // Only the direct callback hears packB fail; the listener was removed before the fetch.
+        assertEquals(List.of("packB 5 0 0 -2"), heard);
+        assertTrue(listened.isEmpty());
+    }
 }
